The scale monitor table in an AutoSupport package does not say how complete it is. An event whose row cannot be built is left out with only a line in the server log. Nothing in the XML says how many days of resolved events were requested, or how many events were unresolved or resolved.

Each table should end with a short readable summary, also when there are no events: the resolved window, events found of each kind, rows written, events skipped, rows per state and the span of occurrence times. Existing columns, rows, attributes and the "no events" text must stay as they are.

The provider gathers two lists, merges them and writes one row per event. By the time the XML is saved, three facts known along the way are gone: the number of days passed to getResolvedEventsDetailsLastNDays, how many of the merged events came from the unresolved list, and how many events fell out of the loop because an exception was caught. Whoever opens the package sees rows and nothing that tells them whether those rows are everything.

The skipped events trouble me most. The catch block logs the exception message at info level and the loop goes on, so the failing event is simply absent from the output. The log line stays on the server, while the reader of the package has only the XML. A table with four rows looks the same whether four events were found or five were found and one was dropped.

The window matters for a similar reason. It is held in numOfDaysData, a local value that goes into the service call and nowhere else. If a resolved event is missing from the table, the reader cannot tell whether it fell outside the period or never existed. That holds for an empty table too: "No Scale Monitor events found" does not say over which period nothing was found.

I want this in the document, but not in its structure. The root element has a namespace, attributes and a declared column list, and whatever reads the table on the receiving side probably relies on those. New attributes or a new column would change that contract for a purpose that is purely informative. The method already writes an XML comment for the empty case, so a comment is an accepted way here to speak to a human reader, and a consumer that reads elements and attributes should pass over it.

The summary has to come after the rows, because the written and skipped counts are only known once the loop ends. Putting it on top would mean building all rows first and writing them in a second pass, which rearranges working code for little gain. So the loop feeds a small tally object, and one comment call after the if/else covers both the empty and the filled case.

The unresolved count needs care over timing. addAll appends the resolved events to the unresolved list in place, so asking that list for its size afterwards gives the total. I take the size inside the non-null branch, just before addAll, and start from zero so that the branch which substitutes the resolved list reports no unresolved events. The resolved count is then the merged size minus that number, which avoids a separate call on resolvedEvents.

That last choice also keeps failures where they are. If both lists were null, the method today gets as far as the isEmpty call and throws there. Reading resolvedEvents.size() in attachToAutosupport would move the failure ahead of the builder's creation. With the subtraction done in buildAutoSupportXML, the same kind of exception comes from the line just ahead of isEmpty, after the same work. The neighbouring comment says a null list throws at isEmpty, so it has to be reworded to match.

For the tally I prefer a private nested class to a handful of local counters. The values are two counts, a per-state map, two occurrence bounds and three fixed inputs, and the loop body is long enough already. The loop then needs one call after addRow and one in the catch. The call sits after addRow on purpose: if addRow itself throws, the event is counted as skipped and not as written, so written plus skipped adds up to the number of events found.

The state and the occurrence time are read from the finished row map and not from the event again, so the summary describes what the table really contains. This assumes addRow leaves the map it is given intact, which is probably so but worth confirming. The states go into a sorted map, so their order does not vary from one package to the next.

The occurrence bounds are compared as text. The formatter's pattern is yyyy-MM-dd HH:mm:ss, which runs from the largest unit to the smallest with fixed widths, so for four-digit years alphabetical order is also time order of the printed values. Around a clock change two printed times can swap within the repeated hour; for a coverage hint that is acceptable. An occurrence time can be missing from a row, so the bounds start as null and that sentence is left out when no row has one.

Take three unresolved and two resolved events, a window of 7 days, and one event whose row fails. Today the document has four rows and no sign of the fifth event. With the tally, the same four rows are followed by a comment that starts "Scale Monitor summary. Resolved event window: 7 days. Unresolved events: 3. Resolved events: 2. Rows written: 4. Events skipped: 1." If the states print as NEW and RESOLVED, it goes on with something like "Rows by state: {NEW=3, RESOLVED=1}." and then the earliest and latest occurrence times.

Take two empty lists with a window of 30 days. Today the document holds the single comment "No Scale Monitor events found". That comment stays, word for word, and a second one follows: "Scale Monitor summary. Resolved event window: 30 days. Unresolved events: 0. Resolved events: 0. Rows written: 0. Events skipped: 0." The state and occurrence sentences do not appear, since there is nothing to put in them.

XML forbids a double hyphen inside a comment. The fixed wording has none and the printed dates contain only single hyphens. The state names are the one part that comes from outside, and they are probably enum constants, which cannot hold a hyphen at all. I leave event names, users and exception messages out of the summary partly for this reason, as free text like that could contain anything.

Tests should pin the counts with a failing event in the mix, checking that it shows up as skipped and that the remaining rows are still written. They should also cover a null unresolved list reporting zero unresolved events, the empty case carrying both comments, and an event without an occurrence time not disturbing the bounds. Any existing test that compares the whole XML as text will need the extra comment; one that looks at rows and attributes should not notice.

@@ -2,8 +2,10 @@
  * Collects scale monitor events and writes them as one XML table into an AutoSupport message.
  * attachToAutosupport fetches the unresolved events, adds the resolved events from a day window
  * chosen by the AUTOSUPPORT_ENABLED option, and hands the combined list to buildAutoSupportXML.
- * That method stamps the root element, declares the columns from PER_RESOURCE_FIELDS and adds one
- * row per event. The finished builder is saved under the APP subsystem as troubleshooting content.
+ * That method stamps the root element, declares the columns from PER_RESOURCE_FIELDS, adds one row
+ * per event and ends the table with an XML comment that sums up what it covers: the resolved event
+ * window, the events found, the rows written and the events skipped.
+ * The finished builder is saved under the APP subsystem as troubleshooting content.
  * includeInAutoSupport lets the AutoSupport framework leave this provider out of AIQ data source
  * packages.
  */
@@ -183,9 +185,13 @@
 
         List<Event> resolvedEvents = scaleMonitorEventService.getResolvedEventsDetailsLastNDays(numOfDaysData);
 
+        // Taken before the lists are merged, because afterwards the size covers both kinds.
+        int numOfUnresolvedEvents = 0;
+
         // A null unresolved list is replaced by the resolved list; otherwise the resolved events
         // are appended to the returned list in place.
         if(scaleMonitorEventsList != null) {
+            numOfUnresolvedEvents = scaleMonitorEventsList.size();
             scaleMonitorEventsList.addAll(resolvedEvents);
         }
         else {
@@ -195,17 +201,24 @@
         // Root element and namespace must be set before buildAutoSupportXML adds attributes and
         // table info to the same builder.
         XMLBuilder xmlBuilder = xmlTables.createXMLBuilder(XML_ELEMENT_ROOT, SCALE_MONITOR_APP_KPI_NAMESPACE);
-        buildAutoSupportXML(xmlBuilder, scaleMonitorEventsList);
+        buildAutoSupportXML(xmlBuilder, scaleMonitorEventsList, numOfUnresolvedEvents, numOfDaysData);
         // Saving happens even when there are no events, so the package still carries the root
-        // element, the table info and the explanatory comment.
+        // element, the table info, the explanatory comment and the summary.
         message.saveXML(xmlBuilder, Subsystem.APP, ContentType.TROUBLESHOOTING);
     }
 
     /**
      * Adds header attributes and the column definitions, then one row per event; an event whose
-     * row cannot be built is logged and skipped while the loop continues.
-     */
-    private void buildAutoSupportXML(final XMLBuilder xmlBuilder, List<Event> scaleMonitorEventsList){
+     * row cannot be built is logged, counted and skipped while the loop continues. The summary
+     * comment comes last, since the counts are only known after the loop.
+     *
+     * @param xmlBuilder builder positioned at the root element
+     * @param scaleMonitorEventsList unresolved events followed by the resolved ones
+     * @param numOfUnresolvedEvents how many events of the list are unresolved
+     * @param numOfDaysData window in days that was used to fetch the resolved events
+     */
+    private void buildAutoSupportXML(final XMLBuilder xmlBuilder, List<Event> scaleMonitorEventsList,
+                                     int numOfUnresolvedEvents, int numOfDaysData){
 
         // col_time_us holds the current time as epoch milliseconds from DateTime.getMillis, taken
         // once for the whole table.
@@ -216,8 +229,12 @@
         // 2020-01-31 13:05:09.
         DateTimeFormatter format = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
 
-        // An empty list yields an XML comment instead of rows; a null list would throw here,
-        // because attachToAutosupport does not guard the resolved list.
+        // A null list would throw here, because attachToAutosupport does not guard the resolved
+        // list.
+        TableSummary summary = new TableSummary(numOfDaysData, numOfUnresolvedEvents,
+                                                scaleMonitorEventsList.size() - numOfUnresolvedEvents);
+
+        // An empty list yields an XML comment instead of rows; the summary follows in both cases.
         if(scaleMonitorEventsList.isEmpty()) {
             xmlBuilder.comment("No Scale Monitor events found");
         }
@@ -312,15 +329,23 @@
                     // never added as a row.
                     xmlTables.addRow(xmlBuilder, row);
 
+                    // Counted after addRow, so an event that fails there counts as skipped only.
+                    summary.addWrittenRow(row);
+
                 }
                 catch(Exception e) {
                     // Only the exception message is logged, at info level, with no stack trace and
-                    // no event id; the failing event is simply absent from the output.
+                    // no event id; in the output the failing event shows only in the skipped count.
                     LOG.info("Caught Exception {}", e.getMessage());
+                    summary.addSkippedEvent();
                 }
             }
         }
+
+        // A comment leaves the attributes, columns and rows of the table as they are.
+        xmlBuilder.comment(summary.toText());
     }
+
     /**
      * This method is used to exclude data from AIQ data source asups.
      * @param type The types of Autosupport packages
@@ -334,4 +359,82 @@
         }
         return false;
     }
+
+    /**
+     * Tallies what one table covers, so that a reader of the package can tell a complete table
+     * from one with skipped events.
+     */
+    private static final class TableSummary {
+
+        private final int resolvedWindowDays;
+        private final int unresolvedEvents;
+        private final int resolvedEvents;
+
+        /**
+         * Sorted by state, so the states appear in the same order in every package.
+         */
+        private final Map<String, Integer> rowsByState = Maps.newTreeMap();
+
+        private int rowsWritten;
+        private int eventsSkipped;
+
+        /**
+         * Both stay null until a row with an occurrence time is added.
+         */
+        private String earliestOccurrence;
+        private String latestOccurrence;
+
+        private TableSummary(int resolvedWindowDays, int unresolvedEvents, int resolvedEvents) {
+            this.resolvedWindowDays = resolvedWindowDays;
+            this.unresolvedEvents = unresolvedEvents;
+            this.resolvedEvents = resolvedEvents;
+        }
+
+        /**
+         * Counts a row that is in the table, using the values that were written for it.
+         */
+        private void addWrittenRow(Map<XMLTables.FieldInfo, String> row) {
+            rowsWritten++;
+
+            String state = row.get(STATE);
+            Integer rowsInState = rowsByState.get(state);
+            rowsByState.put(state, rowsInState == null ? 1 : rowsInState + 1);
+
+            // The date pattern runs from year to second with fixed widths, so comparing the
+            // printed text also compares the times.
+            String occurrence = row.get(OCCURRENCE_TIMESTAMP);
+            if(occurrence != null) {
+                if(earliestOccurrence == null || occurrence.compareTo(earliestOccurrence) < 0) {
+                    earliestOccurrence = occurrence;
+                }
+                if(latestOccurrence == null || occurrence.compareTo(latestOccurrence) > 0) {
+                    latestOccurrence = occurrence;
+                }
+            }
+        }
+
+        private void addSkippedEvent() {
+            eventsSkipped++;
+        }
+
+        /**
+         * States and occurrence times are left out when no row supplies them.
+         */
+        private String toText() {
+            StringBuilder text = new StringBuilder("Scale Monitor summary.");
+            text.append(" Resolved event window: ").append(resolvedWindowDays).append(" days.");
+            text.append(" Unresolved events: ").append(unresolvedEvents).append(".");
+            text.append(" Resolved events: ").append(resolvedEvents).append(".");
+            text.append(" Rows written: ").append(rowsWritten).append(".");
+            text.append(" Events skipped: ").append(eventsSkipped).append(".");
+            if(!rowsByState.isEmpty()) {
+                text.append(" Rows by state: ").append(rowsByState).append(".");
+            }
+            if(earliestOccurrence != null) {
+                text.append(" Occurrence times: ").append(earliestOccurrence)
+                    .append(" to ").append(latestOccurrence).append(".");
+            }
+            return text.toString();
+        }
+    }
 }
